An activity status code that matches no known status is currently read back as "not joined". A record holding a corrupt or unexpected code is then indistinguishable from one where the user never joined, so the user may be treated as free to start again. Unknown codes should come back as the invalid status. Every recognised code must keep its present meaning, and the comments should match.

Status.fromValue walks the constants and returns the one whose code equals the argument. When the loop finds nothing, it returns NoJoin. That makes NoJoin mean two different things: the user really has not joined, or the record holds a code this enum does not know. The caller gets the same constant in both cases, and once the conversion is done the difference is lost. The comment above the method even spells this out, saying the fallback is NoJoin rather than InValid.

The two outcomes are not equally harmless. NoJoin is an ordinary state at the start of the activity, and code that sees it will probably offer to join or create progress from scratch. An unknown code tells us nothing of the kind: the user may have joined or finished, and the stored number is simply not understood. InValid already exists in this enum and says exactly that, so the right answer needs no new constant and no new type for callers to learn.

I considered throwing on an unknown code, but the header comment promises that fromValue maps such a code to a default instead of failing, and one odd record should not break whatever is loading it. Rejecting bad codes when they are written is also possible, but it would do nothing for values already stored and could get in the way of whatever fills these objects. Changing the fallback fixes the reading side, where the wrong meaning arises, and leaves the stored numbers alone.

With the present lines, fromValue(2) gives Finish and fromValue(9) gives NoJoin. With the new lines, fromValue(2) still gives Finish, because the loop returns before the fallback is reached, while fromValue(9) gives InValid. A negative code such as -1 moves from NoJoin to InValid in the same way. Code 0 is the one to watch, since a record that was never touched probably carries it: it is a listed code for NoJoin, so it is matched inside the loop and does not depend on the fallback at all. A null argument is still unboxed in the comparison and still throws, which is a separate question I leave as it is.

Both comments have to follow the behaviour. The one on the method states the old fallback as a deliberate choice, and the header only speaks of a default, which is how the two enums could drift apart in meaning; it should name the fallback of each. A test should pin every listed code to its constant, with 0 giving NoJoin as the most important case, and then check that 9 and -1 both give InValid. I would still check whether any caller relies on unknown codes reading as NoJoin, since that is the only result that changes for them.

@@ -2,7 +2,9 @@
  * Models one user's record in a member activity as plain int fields with getters and setters. The
  * two nested enums translate the int codes stored in status and memberStatus. Callers write codes
  * through setStatus or setMemberStatus and turn them back into constants with fromValue, which
- * maps an unknown code to a default instead of failing.
+ * maps an unknown code to a default instead of failing. That default is always the constant for an
+ * invalid record, Invalid in MemberStatus and InValid in Status, so that a code nobody recognises
+ * is never mistaken for a regular state.
  */
 package cn.belvatix.be.model.faceyoga;
 
@@ -146,8 +148,10 @@
         }
 
         /**
-         * Uses the same linear scan as MemberStatus.fromValue, but the fallback is NoJoin rather
-         * than InValid, so fromValue(2) gives Finish and fromValue(9) gives NoJoin.
+         * Uses the same linear scan as MemberStatus.fromValue and falls back to InValid, so
+         * fromValue(2) gives Finish and fromValue(9) gives InValid. NoJoin is returned only for
+         * its own code 0: an unlisted code says nothing about whether the user has joined, and
+         * reading it as NoJoin would hide a broken record behind a regular state.
          */
         public static Status fromValue(Integer value) {
             for (Status e :values()) {
@@ -155,7 +159,7 @@
                     return e;
                 }
             }
-            return NoJoin;
+            return InValid;
         }
 
         public int getValue() {
